When the card search throws during the diamonds contract, the computer player falls back to a card picked at random from its legal cards. That random card pays no attention to the rules of this contract. It can overtake a trick it could have stayed under, lead a diamond, or keep its own diamonds when it is void in the led suit. The search fails, so the fallback is the moment the player most needs a sound choice.

The fallback should instead pick a sensible legal card: lead low, stay under the current taker where it can, and get rid of diamonds when it cannot follow suit.

Today the catch block in pickCard logs the exception, asks cardsFor for the legal set and returns the element at a random index. The class header describes the normal path: AiPlayer while more than two cards remain, TrixStrategy after that. The random pick is the last resort when either of them throws. Every hand costs its taker 10 per diamond in it, and the taker is the highest card of the led suit. A random card ignores both facts, so the player's behaviour can swing wildly after a single failure.

The fix belongs in this class because the scoring rules live here. The fallback should stay simple and deterministic, use only information the strategy already holds, and always return a member of the legal set cardsFor produces. That keeps its guarantee identical to the old random pick: whatever it returns is playable.

I split the decision into three situations, based on the hand being built in currentHand. If currentHand is null or has no moves, the player is leading. Otherwise the led suit is the suit of the first move's card. I filter the legal cards down to that suit. If any remain, the player follows. If none remain, the player is void and discards. I filter rather than assume that CardSelector already restricts the set to the led suit. Filtering is correct either way, and any card returned still comes from the legal set.

When leading, the lowest card outside diamonds is the natural choice. A low card is the one most likely to be overtaken, and a non-diamond lead adds nothing to the hand's cost. If the player holds only diamonds, the lowest diamond is led. For example, with only two diamonds left in hand, the lower of the two is led. The old code would have led either one with equal chance.

When following, the player wants to duck: play the highest card of the led suit that is still below the current winning card. That sheds a high card without taking. To know the current winning card I need the same rule findHighestPile applies. The first card sets the suit, and only a strictly higher card of that suit takes over. Copying that loop would invite the two to drift apart. Instead I move the loop into a private helper that returns the winning Move, and findHighestPile returns that move's player. The comparison stays strict, so on equal values the earlier move keeps the hand. Its results do not change, which matters to play and to the existing trick-rule tests that drive this class.

Here is an example. Clubs are led with a nine and the next player covers with the king. I hold the five, the ten and the ace of clubs. Under the present lines each of the three clubs is picked a third of the time, so one time in three I take the hand with the ace. Under the new lines the highest club below the king is the ten, so the ten is played. I stay out of the hand and lose a middling card rather than the five.

If no card of the led suit can duck, the choice depends on position. The class header says play gathers four moves into a hand. So when the hand already holds three moves I am the last to play, and I take it whatever I choose. Then the highest card of the led suit goes, spending a card that would be dangerous later. In an earlier seat a later player may still overtake me, so the lowest card keeps that chance as large as possible.

When void in the led suit I cannot take the hand at all, since only the led suit wins. This is the safe moment to shed risk. If I hold any diamond, the highest diamond goes to whoever takes. It costs that player 10 and removes a card I might later be forced to win with. Without diamonds the highest card of any suit goes. As a second example, clubs are led, I have no clubs, and I hold the queen and three of diamonds and the ace of spades. Today any of the three is equally likely. Under the new lines the queen of diamonds is discarded.

Small helpers keep the three rules readable. One filters a vector by suit and keeps the original order. Two others pick the lowest and highest card by getValue. They compare strictly, so on ties the earlier card in the vector wins, which makes the result repeatable. getValue is the same measure findHighestPile and score already use for ordering, so the fallback ranks cards consistently with how hands are decided.

There are edge cases to handle. An empty legal set threw before, because the random index 0 is out of range for an empty vector. It still throws, because the lowest and highest helpers start from the first element. I do not invent a card there, because there is no legal card to return. When a diamond is led and I am void, the diamond filter finds nothing, so the highest card overall is discarded, which is right. Ducking with the led suit being diamonds still plays a diamond, but a diamond must be played anyway, and staying under the taker keeps it out of my pile.

I considered keeping the random pick and only steering it away from diamonds. That still leaves overtaking tricks to chance. I also considered calling simpleFinder directly from the catch block. But the exception may have come from that very finder, and a second failure there would escape pickCard. A self-contained rule set inside the strategy cannot fail in those ways.

The class header comment currently promises a random legal card on failure, so it has to describe the new behaviour. The comment inside the catch block changes to match. The random import-free call to Math.random disappears with it, and no new imports are needed because Vector, Suit, Card, Move and Hand are already imported.

Nothing a caller sees changes apart from which card pickCard returns after a failure. The constructor, the overridden methods and their signatures stay as they are. handPenalty, cardPenalty and score are untouched, and findHighestPile returns the same player for every hand.

A test should force the search to throw, probably by building the strategy around a finder that fails. It should then pin each rule: the lowest non-diamond lead, a duck under the current winner, the highest card when last and forced to take, the lowest when forced earlier, and the highest diamond discarded when void. A separate case should confirm that findHighestPile still picks the first of two equal cards of the led suit.

@@ -2,8 +2,9 @@
  * Scores the diamonds mode, where each diamond in a hand taken costs 10. play gathers four moves
  * into a hand and charges the taker, the highest card of the led suit. The round ends after
  * thirteen hands or once thirteen diamonds have been played. pickCard uses AiPlayer while more
- * than two cards remain and TrixStrategy after that, falling back to a random legal card when
- * either throws.
+ * than two cards remain and TrixStrategy after that. When either throws, a rule-based fallback
+ * picks from the legal cards: lead low outside diamonds, stay under the taker when following,
+ * and shed diamonds or high cards when void in the led suit.
  */
 package com.lambda.trex.game;
 
@@ -56,10 +57,26 @@
         } catch (Exception e) {
             CrashReporter.logException(e);
             e.printStackTrace();
-            // Fallback: a random card from the legal set for the current hand.
-            Vector<Card> validCards = cardsFor(player);
-            return validCards.get((int) (Math.random() * validCards.size()));
-        }
+            // Fallback: a rule-based card from the legal set for the current hand.
+            return fallbackCard(player);
+        }
+    }
+
+    /**
+     * Chooses a legal card without the search: leads when the hand is empty, follows the led suit
+     * when possible and discards otherwise. Every card returned comes from cardsFor.
+     */
+    private Card fallbackCard(Player player) {
+        Vector<Card> validCards = cardsFor(player);
+        if (currentHand == null || currentHand.getMoves().size() == 0) {
+            return leadCard(validCards);
+        }
+        Suit ledSuit = currentHand.getMoves().get(0).getCard().getSuit();
+        Vector<Card> following = cardsOfSuit(validCards, ledSuit);
+        if (following.isEmpty()) {
+            return discardCard(validCards);
+        }
+        return followCard(following, currentHand);
     }
 
     @Override
@@ -69,6 +86,23 @@
             penalty = -10;
         }
         return penalty;
+    }
+
+    /**
+     * Leads the lowest card that is not a diamond, so the lead adds nothing to the hand's cost.
+     * Holding only diamonds, the lowest diamond is led.
+     */
+    private Card leadCard(Vector<Card> validCards) {
+        Vector<Card> safe = new Vector<Card>();
+        for (Card card : validCards) {
+            if (card.getSuit() != Suit.DIAMOND) {
+                safe.add(card);
+            }
+        }
+        if (safe.isEmpty()) {
+            return lowestCard(validCards);
+        }
+        return lowestCard(safe);
     }
 
     @Override
@@ -96,6 +130,17 @@
         return CardSelector.selectCards(player, getCurrentHand());
     }
 
+    /** Returns the cards of the given suit, in their original order. */
+    private Vector<Card> cardsOfSuit(Vector<Card> cards, Suit suit) {
+        Vector<Card> result = new Vector<Card>();
+        for (Card card : cards) {
+            if (card.getSuit() == suit) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int handPenalty(Hand hand) {
         // Example: a hand with two diamonds gives -20.
@@ -108,6 +153,18 @@
 
         }
         return result;
+    }
+
+    /**
+     * Void in the led suit the hand cannot be taken, so the highest diamond is given away; without
+     * diamonds the highest card of any suit goes.
+     */
+    private Card discardCard(Vector<Card> validCards) {
+        Vector<Card> diamonds = cardsOfSuit(validCards, Suit.DIAMOND);
+        if (!diamonds.isEmpty()) {
+            return highestCard(diamonds);
+        }
+        return highestCard(validCards);
     }
 
     @Override
@@ -138,21 +195,46 @@
 
     @Override
     public Player findHighestPile(Hand h) {
-        // The first card sets the led suit; only a strictly higher card of that suit takes over.
-        Player winner = h.getMoves().get(0).getPlayer();
-        Suit firstSuit = h.getMoves().get(0).getCard().getSuit();
-        int maxFace = h.getMoves().get(0).getCard().getValue();
+        return winningMove(h).getPlayer();
+    }
+
+    /**
+     * The first card sets the led suit; only a strictly higher card of that suit takes over, so
+     * the earlier of two equal cards keeps the hand.
+     */
+    private Move winningMove(Hand h) {
+        Move winner = h.getMoves().get(0);
+        Suit firstSuit = winner.getCard().getSuit();
         for (int i = 1; i < h.getMoves().size(); i++) {
             Move move = h.getMoves().get(i);
-            if (firstSuit == move.getCard().getSuit()) {
-                if (move.getCard().getValue() > maxFace) {
-                    winner = move.getPlayer();
-                    maxFace = move.getCard().getValue();
-
-                }
+            if (firstSuit == move.getCard().getSuit()
+                    && move.getCard().getValue() > winner.getCard().getValue()) {
+                winner = move;
             }
         }
         return winner;
+    }
+
+    /**
+     * Ducks with the highest card below the current winner. When every card takes the lead, the
+     * fourth player keeps the hand anyway and plays the highest; earlier seats play the lowest so
+     * a later player may still overtake.
+     */
+    private Card followCard(Vector<Card> following, Hand hand) {
+        int maxFace = winningMove(hand).getCard().getValue();
+        Card duck = null;
+        for (Card card : following) {
+            if (card.getValue() < maxFace && (duck == null || card.getValue() > duck.getValue())) {
+                duck = card;
+            }
+        }
+        if (duck != null) {
+            return duck;
+        }
+        if (hand.getMoves().size() == 3) {
+            return highestCard(following);
+        }
+        return lowestCard(following);
     }
 
     @Override
@@ -201,4 +283,26 @@
         }
     }
 
+    /** Lowest card by value; on ties the earlier card wins. */
+    private Card lowestCard(Vector<Card> cards) {
+        Card lowest = cards.get(0);
+        for (Card card : cards) {
+            if (card.getValue() < lowest.getValue()) {
+                lowest = card;
+            }
+        }
+        return lowest;
+    }
+
+    /** Highest card by value; on ties the earlier card wins. */
+    private Card highestCard(Vector<Card> cards) {
+        Card highest = cards.get(0);
+        for (Card card : cards) {
+            if (card.getValue() > highest.getValue()) {
+                highest = card;
+            }
+        }
+        return highest;
+    }
+
 }
